When the go-to-settings permission dialog is asked about several permissions joined by commas in one string, its message names none of them, so the user cannot tell what to enable. It should name each one, and purely location requests should get the dedicated location text.

The dialog takes one permission string and wraps it whole into a one-element array for getPermissonStr. That method compares each array element as a complete name, so a value holding two names with a comma between them matches nothing and adds no label. The location test in the dialog has the same blind spot: it uses equals against the three location constants. The activity that requests permissions passes the same string first to the permission check and then to this dialog, so a joined value probably reaches it; which pages send one still has to be checked.

With "android.permission.READ_EXTERNAL_STORAGE,android.permission.CAMERA", getPermissonStr returns an empty string today, and the message says only "开启相应权限". With the new loop it returns "存储,相机", and the message reads "开启存储,相机相应权限". With fine and coarse location joined, the user currently gets that same nameless sentence; afterwards they get the fixed text asking for "始终允许".

I want the splitting inside getPermissonStr rather than in the dialog, so anyone else who asks for labels benefits too. Joining the array with commas and splitting it again leaves a plain array of single names in the same order, and the existing empty check skips the gap in "A,,B". A null element turns into the text "null", which matches no permission and so still adds nothing. For the location text I prefer a small check that every name is a location permission over a contains test: fine location joined with camera must keep the general message, because the fixed text would hide the camera.

A value made only of commas has no names, so the check has to answer false and leave the general message in place. Single permissions behave as they do now. Tests should pin the storage and camera pair, a doubled comma, an all-location value, location mixed with camera, and a single location permission.

@@ -243,9 +243,9 @@
                 return;
             }
             String warnMessage = "在设置-应用-中通优运-权限中开启" + getPermissonStr(new String[]{permission}) + "相应权限，以正常使用功能";
-            // For the three location permissions, a fixed message asking for "始终允许" replaces the
-            // generic permission-name message.
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            // When only location permissions are asked for, a fixed message asking for "始终允许"
+            // replaces the generic permission-name message.
+            if (isLocationOnly(permission)) {
                 warnMessage = "中通优运需要获取定位，以便功能正常使用，请前往设置页面开启位置服务(选择-始终允许)。";
             }
             new ZTOAlertDialog(activity).setCancelable(false)
@@ -291,6 +291,23 @@
     }
 
     /**
+     * True when every name in a possibly comma-joined entry is a location permission.
+     */
+    private static boolean isLocationOnly(String permission) {
+        boolean hasLocation = false;
+        for (String name : permission.split(",")) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                    && !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(name)) {
+                return false;
+            }
+            hasLocation = true;
+        }
+        return hasLocation;
+    }
+
+    /**
      * 获取权限中文提示
      */
     public static String getPermissonStr(String[] permissonStr) {
@@ -298,8 +315,9 @@
         // each label. Labels are joined with commas and the trailing comma is removed. Unknown
         // permissions add nothing, so an empty string means none were recognized. For example,
         // {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} gives "存储,相机".
+        // An entry may itself hold several comma-joined names.
         StringBuilder permissionName = new StringBuilder();
-        for (String pms : permissonStr) {
+        for (String pms : TextUtils.join(",", permissonStr).split(",")) {
             if (TextUtils.isEmpty(pms)) {
                 continue;
             }
